The native side can only ask the bridge about one platform and one fact at a time. To learn whether a platform is supported, initialised and logged in, it has to make three separate calls. To find which of several candidate platforms are usable, or to sign the user out everywhere, it has to loop across the JNI boundary on its own. This code is repetitive on the native side and easy to get wrong.

The bridge should offer three things:
- A single status snapshot per platform.
- A way to filter a list of platform ids down to the supported ones.
- A way to log out of every listed platform that is currently logged in.

The class is a thin static facade between native code and `SocialAgentManager`. Nearly every Java method forwards one call, most of them for one `platformId`. The boolean queries `isLogined2`, `isInited2` and `isSupportSocialAgent2` each return one fact. The `HashMap<String, String>` methods such as `getUserInfo2` and `getLoginResult2` pass a map straight through. The native callbacks (`Jcop`, `KYNvdW` and the rest) go the other way, and I leave them exactly as they are, since their names and signatures are bound to native symbols.

The gap is in the shape of the query surface. A native screen that needs to decide what to show for a platform has to cross into Java three times. It asks about support, then initialisation, then login state, and assembles the answer itself.

When the native side holds a list of platform ids, the work multiplies. Choosing which login buttons to show, or clearing every session on sign-out, means another per-id loop of crossings on the native side. It also means more hand-written duplicate handling there. None of this logic belongs in native code. It is plain composition of calls the bridge already exposes.

I want three additions, all built only from the existing wrappers.

The first is a status snapshot for one platform. It returns a `HashMap<String, String>`, because that is the type the bridge already uses for structured results that the native side reads. The keys are `supported`, `inited` and `logined`. Each value is `"1"` or `"0"`, produced by a small private `toFlag` helper. I expose the key names as public constants so the Java side has one spelling for them. The values come from `isSupportSocialAgent2`, `isInited2` and `isLogined2`. That keeps the snapshot exactly equivalent to making the three calls separately.

I considered skipping the login query when a platform is unsupported. I decided against it. That would bake in an assumption about how the manager behaves for unsupported platforms, and the existing single calls make no such assumption either. For a platform that is supported, initialised and logged in, the three calls today give true, true, true. The snapshot gives the map {supported=1, inited=1, logined=1}.

The second addition filters an `int[]` of platform ids down to the supported ones. It preserves the caller's order and drops repeated ids. It fills a scratch array and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to the existing `HashMap` import. A null array yields an empty array rather than an exception. An empty array is the natural "nothing supported" answer for a method whose result the native side will iterate.

For input {1, 2, 1}, where only platform 1 is supported, today the native code makes three `isSupportSocialAgent2` crossings and must handle the duplicate itself. With the filter it makes one call and gets {1}. The duplicate is never queried a second time, so the manager sees two support checks, not three.

The third addition logs out of every listed platform that `isLogined2` reports as logged in. It calls `logout2` for each one and returns how many it acted on. A null array returns 0.

Duplicates matter more here than in the filter. `logout2` forwards to the manager's `logout`, which is probably asynchronous for at least some platforms. In that case a second appearance of the same id could still read as logged in and trigger a second logout. I therefore share a private `seenBefore(int[], int)` helper between the filter and the logout loop. It checks whether the id at a given index already appeared earlier in the array. It is quadratic, but the lists are a handful of platform ids, so a set would only add allocation and boxing for no gain. Both loops are index loops rather than for-each loops so they can pass the index to that helper.

Nothing existing changes. Every current method keeps its name, signature and behaviour. The native declarations are untouched. The new code only calls `isSupportSocialAgent2`, `isInited2`, `isLogined2` and `logout2`, which are already in this class. Any future change to those wrappers therefore flows into the new methods automatically.

The helpers go at the end of the class after the last native declaration, so the public surface reads first. The snapshot sits right after `isSupportSocialAgent2`, next to the queries it combines. The logout loop follows `logout2`. The filter follows `isInviteEnable`, the last capability check in the file.

Tests against a stubbed manager should pin down the following:
- The snapshot reports each flag independently: a supported, initialised but logged-out platform must give {supported=1, inited=1, logined=0}.
- The filter keeps caller order and drops repeats: {3, 1, 3} with both 1 and 3 supported gives {3, 1}.
- The filter returns an empty array for null input and for an all-unsupported list.
- The logout loop calls `logout` exactly once per distinct logged-in id and returns that count. It returns 0 for null input and for a list with nothing logged in.

@@ -2,9 +2,17 @@
 
 import com.h.zd.SocialAgentManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SdkBridge {
+
+    public static final String STATUS_SUPPORTED = "supported";
+    public static final String STATUS_INITED = "inited";
+    public static final String STATUS_LOGINED = "logined";
+
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
 
     public static native void Jcop(int platformId, HashMap<String, String> result);
 
@@ -60,12 +68,34 @@
         return SocialAgentManager.getInstance().isSupportSocialAgent(platformId);
     }
 
+    public static HashMap<String, String> getPlatformStatus2(int platformId) {
+        HashMap<String, String> status = new HashMap<String, String>();
+        status.put(STATUS_SUPPORTED, toFlag(isSupportSocialAgent2(platformId)));
+        status.put(STATUS_INITED, toFlag(isInited2(platformId)));
+        status.put(STATUS_LOGINED, toFlag(isLogined2(platformId)));
+        return status;
+    }
+
     public static void setUserInfo2(int platformId, HashMap<String, String> userInfo) {
         SocialAgentManager.getInstance().setUserInfo(platformId, userInfo);
     }
 
     public static void logout2(int platformId) {
         SocialAgentManager.getInstance().logout(platformId);
+    }
+
+    public static int logoutAll2(int[] platformIds) {
+        if (platformIds == null) {
+            return 0;
+        }
+        int loggedOut = 0;
+        for (int i = 0; i < platformIds.length; i++) {
+            if (!seenBefore(platformIds, i) && isLogined2(platformIds[i])) {
+                logout2(platformIds[i]);
+                loggedOut++;
+            }
+        }
+        return loggedOut;
     }
 
     public static void share2(HashMap<String, String> mapData) {
@@ -88,8 +118,35 @@
         return SocialAgentManager.getInstance().inviteEnable(mapData);
     }
 
+    public static int[] getSupportedPlatforms2(int[] platformIds) {
+        if (platformIds == null) {
+            return new int[0];
+        }
+        int[] supported = new int[platformIds.length];
+        int count = 0;
+        for (int i = 0; i < platformIds.length; i++) {
+            if (!seenBefore(platformIds, i) && isSupportSocialAgent2(platformIds[i])) {
+                supported[count++] = platformIds[i];
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
     public static void doNothing() {
     }
 
     public static native void nCMdzM(HashMap<String, String> result);
+
+    private static boolean seenBefore(int[] platformIds, int index) {
+        for (int i = 0; i < index; i++) {
+            if (platformIds[i] == platformIds[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
